When sign-up fails, the code that turns the server's ret into a message for the registration screen spells out the same obtain, store, check and send sequence for every code it knows, even for two codes that lead to the same message. The closing log-level and clock calls are also written twice. A fix to one copy can easily miss the others, and the ret mapping is hard to read. The failure handling should state each mapping once, with the delivery steps in one place. Every ret must still produce the same message or toast, in the same order.

The failure handling is really a small table: 4051 gives 102, 12005 and 12006 give 101, 12045 gives 105, 12000 gives 104. The comment above the chain already describes it that way. The code underneath hides the table, because each of the five branches repeats the same body: alias callback as resultCallback, obtain a Message on registerAct.mainHandler, store it in pendingMessage, read the field back into pendingMsg, check it for null and call sendToTarget. The only thing that differs is one integer in the middle of each body.

That matters because the sequence has an order to it. The message is stored in pendingMessage before it is sent, and only the 4051 branch says so in a comment. Someone changing how delivery works would have to repeat the change five times, and someone adding a new ret would probably copy a neighbouring block and might forget to alter the number. I want the branches to hold only the mapping and a single private method, sendToActivity, to hold the delivery, with the explanation beside it.

The null check does not need to move across. Message.obtain returns either a pooled message or a new one, never null, and the check follows directly after the assignment. In the new method I keep the obtained message in a local, assign it to callback.pendingMessage and send the local. The field therefore refers to the same object that goes to the handler, and it is still set before sendToTarget runs. I keep the field write because pendingMessage belongs to the callback, and other code probably reads it; whether anything does would have to be checked before dropping it, and that is a separate question.

I considered a switch or a lookup map from ret to message number. A map would separate the codes that send a message from 12057, which starts the toast handling in the same chain, and the reader would have to follow two structures to see what one ret does. A switch would mean rewriting the toast branches as well, for no gain in behaviour. Keeping the if chain and shrinking the bodies leaves the decision in one place. The one condition I do join is 12005 with 12006, since both send 101 and the comment already treats them as a pair.

The other repetition is at the end of the failure path. Both the branch that reads ret and the branch that shows the str toast finish with mapLogLevel(108) and System.currentTimeMillis(). Neither branch returns early in its tail, so the two calls can sit once after the if/else. They still run after the message or toast, whichever was chosen, and an exception thrown while showing a toast would still prevent them, as it does now. I leave the calls themselves alone, because removing them would be a different decision from removing the second copy.

Take a failure whose ret is 12006. Today it passes the 12005 test, enters its own block, obtains a message with what set to 101, stores it, sees that it is not null and sends it. Afterwards the joined condition matches and sendToActivity(101) obtains, stores and sends one message with the same what on the same handler. With ret 4051 the value is 102 in both versions. When the result carries no usable object, the user still sees the str toast with ErrData(i, -1, 10035), and mapLogLevel(108) still follows it.

The threading does not change either. The callback posts this runnable to registerAct.mainHandler, so the message is sent from that handler's thread and is queued to the same handler instead of being handled inline. Since the new method is called directly from run, nothing is deferred any further than before. The constructor and the public fields are untouched, so the callback creates the runnable exactly as it does today.

A test should pin the mapping rather than the shape of the code. For each of 4051, 12005, 12006, 12045 and 12000 it should run a failure result and check that exactly one message reaches the handler, with the expected what, and that pendingMessage refers to that message at the time of sending. A ret outside the message codes, such as 12057, should leave pendingMessage alone and show a toast. It is also worth checking that the missing-object case shows its toast and sends nothing, since the shared tail now follows both paths.

@@ -47,43 +47,13 @@
                     // 12005 and 12006 both become 101, the toast only. 12045 becomes 105 and 12000
                     // becomes 104.
                     if (ret == 4051) {
-                        RegisterResultCallback resultCallback = callback;
-                        // Message.obtain ties the message to mainHandler, so sendToTarget delivers
-                        // it to EmailRegisterAct.handlerCallback. The message is kept in
-                        // pendingMessage before it is sent.
-                        resultCallback.pendingMessage = Message.obtain(resultCallback.registerAct.mainHandler, 102);
-                        Message pendingMsg = callback.pendingMessage;
-                        if (pendingMsg != null) {
-                            pendingMsg.sendToTarget();
-                        }
-                    } else if (ret == 12005) {
-                        RegisterResultCallback resultCallback = callback;
-                        resultCallback.pendingMessage = Message.obtain(resultCallback.registerAct.mainHandler, 101);
-                        Message pendingMsg = callback.pendingMessage;
-                        if (pendingMsg != null) {
-                            pendingMsg.sendToTarget();
-                        }
-                    } else if (ret == 12006) {
-                        RegisterResultCallback resultCallback = callback;
-                        resultCallback.pendingMessage = Message.obtain(resultCallback.registerAct.mainHandler, 101);
-                        Message pendingMsg = callback.pendingMessage;
-                        if (pendingMsg != null) {
-                            pendingMsg.sendToTarget();
-                        }
+                        sendToActivity(102);
+                    } else if (ret == 12005 || ret == 12006) {
+                        sendToActivity(101);
                     } else if (ret == 12045) {
-                        RegisterResultCallback resultCallback = callback;
-                        resultCallback.pendingMessage = Message.obtain(resultCallback.registerAct.mainHandler, 105);
-                        Message pendingMsg = callback.pendingMessage;
-                        if (pendingMsg != null) {
-                            pendingMsg.sendToTarget();
-                        }
+                        sendToActivity(105);
                     } else if (ret == 12000) {
-                        RegisterResultCallback resultCallback = callback;
-                        resultCallback.pendingMessage = Message.obtain(resultCallback.registerAct.mainHandler, 104);
-                        Message pendingMsg = callback.pendingMessage;
-                        if (pendingMsg != null) {
-                            pendingMsg.sendToTarget();
-                        }
+                        sendToActivity(104);
                     } else if (ret == 12057) {
                         // 12057 and 12058 are not routed through the handler. They show the same
                         // text here and differ only in the last ErrData value.
@@ -100,14 +70,12 @@
                         // resultCode and the server's ret.
                         companion.getInstance().showToast("Register Error", new LoginToastUtil.ErrData(i, ret, 10034));
                     }
-                    app.util2.AppUtils.mapLogLevel(108);
-                    System.currentTimeMillis();
                 } else {
                     LoginToastUtil.Companion companion = LoginToastUtil.Companion;
                     companion.getInstance().showToast(str, new LoginToastUtil.ErrData(i, -1, 10035));
-                    app.util2.AppUtils.mapLogLevel(108);
-                    System.currentTimeMillis();
                 }
+                app.util2.AppUtils.mapLogLevel(108);
+                System.currentTimeMillis();
             }
         } else {
             Object obj = resultObj;
@@ -132,4 +100,12 @@
             LoginHelper.handleLoginSuccess(callback.registerAct,callback.registerAct.loginFrom);
         }
     }
+
+    // Message.obtain ties the message to mainHandler, so sendToTarget delivers it to
+    // EmailRegisterAct.handlerCallback. The message is kept in pendingMessage before it is sent.
+    private void sendToActivity(int what) {
+        Message message = Message.obtain(callback.registerAct.mainHandler, what);
+        callback.pendingMessage = message;
+        message.sendToTarget();
+    }
 }
